The review profile view model repeats the same bookkeeping each time it changes its published state. It reads the current state, copies it with one field changed, then writes it back. Three operations (expanding a review, applying a vote result, replacing a book) also walk the review list by hand to find the matching items, each written slightly differently. This hides what each operation really changes and makes it easy for one of them to drift. Bring the repeated parts together so each operation states only its own change. Observers and callers must notice no difference, including when no state exists yet.

The state here is an immutable `ReviewState` held in `mutableReviewState`, so every change takes three steps: read the value, copy it, assign the copy. `showMore`, `hideProfileReviews`, `clearErrorMessage`, `reloadReviews`, `updateReviewAfterLikeChanges`, `updateBook` and `showBlockedReviews` each spell these steps out with a local called `value`. In `hideProfileReviews` the actual change is one argument, `blockedUserState = BlockedUserState.Blocked`, and the rest is routine.

The list operations add a second layer of repetition. `showMore`, `updateReviewAfterLikeChanges` and `updateBook` all map over `reviews`, check that an element is a `ReviewDelegateItem`, apply a condition, and return other elements untouched. The first two read `mutableReviewState.value` twice, once for the copy and once for the list, and use `return@map` inside an `if` that already has an `else`. `updateBook` does the same job with a named parameter and a single read. A reader has to compare all three to learn that they follow the same pattern.

I want two private helpers, one for each layer. `updateReviewState` takes a function from `ReviewState` to `ReviewState`, applies it to the current value, and assigns the result. `updateReviewItems` sits on top of it, maps the list, and passes only `ReviewDelegateItem` elements to its function, while any other element goes through as the same instance. Each operation then contains only its condition and its replacement.

The null case needs care. Today, if there is no state, `value?.copy(...)` gives null and that null is still assigned to the `MutableLiveData`. Assigning a value to LiveData notifies active observers even when the value is null, so returning early would be a small but real change. I therefore keep the assignment unconditional: `mutableReviewState.value = mutableReviewState.value?.let(transform)`. With a null state, `hideProfileReviews` assigns null under the present lines and assigns null under the new ones. The comment above that function explains the behaviour through `value?.copy`, an expression that will no longer be there, so it has to be reworded.

A null `reviews` inside an existing state is a separate case. The three list operations use `?.map`, so a null list stays null and a copied state is still published. The helper uses the same safe call, so the result is the same. An id that matches nothing also still publishes a new state whose list holds the same items, because nothing short-circuits the copy before or after.

Take a state whose `reviews` holds two `ReviewDelegateItem` entries with domain ids 7 and 9, and call `showMore(9)`. The present lines keep item 7 as it is and build a new item from item 9's `reviewDomain` and `bookItem` with true as the third argument. Under the new lines the helper hands both items to the lambda, which returns item 7 unchanged and builds the same replacement for item 9. For a vote, suppose item 7 has 5 likes and the passed review has `reviewId` 7 and 6 likes. Both forms give item 7 a domain copy with 6 likes plus the passed `dislikes` and `reaction`, and both keep its `bookItem` and `expanded` values.

`updateBook` limits how the helpers can be written, because it calls the suspending `convertBookToTilesItem` from inside the mapping. That works today because `map` is inline. If the helpers took ordinary function values, the call would not compile, and making them suspend functions would stop `hideProfileReviews` and `clearErrorMessage`, which are not suspend functions, from using them. Declaring both helpers `private inline` solves this: the lambda body is placed in the calling function, so a suspending caller may suspend and a plain caller needs nothing special. The comment in `updateBook` that credits `map` alone should now name the helper as well.

Since `updateBook` can suspend between the read and the write, the order of those steps matters. The present code reads the state first, converts the book for each match, then assigns a copy of the state it read. The inline helper keeps that order, so a state written by someone else during the conversion is overwritten exactly as it is now. Whether that can really happen depends on how the callers are scheduled, and I leave that question alone, because changing it would alter behaviour and belongs to a separate task. The conversion also stays inside the match branch, so it still runs once per matching item and never when nothing matches.

I considered a single helper keyed by review id. It would serve `showMore` and `updateReviewAfterLikeChanges`, but `updateBook` matches on the book's `hubId`, so the third copy of the loop would remain. Letting the lambda decide covers all three. I also considered replacing the explicit `ReviewDelegateItem(...)` calls with `copy`, as `updateBook` does. That is probably equivalent, but it depends on how that class is declared and gains little, so I keep the constructor calls as they are.

`hideProfileReviews` and `clearErrorMessage` have identical bodies, and one could call the other. I prefer to keep them independent, since one hides the reviews and the other dismisses an error, and the fact that both end in `BlockedUserState.Blocked` may not hold forever. With the helper each is a single line, so little duplication is left to worry about.

Other classes in the package read and assign `viewModel.mutableReviewState` directly, for example when a page of reviews arrives. The property must therefore keep its name and its internal visibility, and the helpers can stay private because only this class needs them. No function signature changes, so the fragment and the event collector that hold this view model are unaffected. In `reloadReviews` the order also stays: the list is emptied first, then `nextPageToken` becomes null, all inside the same `withContext` block before `loadReviews` is called.

A test should pin down the behaviour that a refactor could quietly break. With no state, `hideProfileReviews` should deliver null to an active observer. With ids 7 and 9, `showMore(9)` should expand only item 9 and keep the very same instance for item 7, and an element that is not a `ReviewDelegateItem` should survive all three list operations. A vote on an expanded review should leave it expanded with its book in place. For `updateBook`, two reviews of the same `hubId` should both receive the new tile, while a review without a `bookItem` stays as it is.

@@ -214,27 +214,21 @@
      */
     override fun showMore(reviewId: Long) {
         viewModelScope.launch {
-            val value = mutableReviewState.value
-            val reviews = mutableReviewState.value?.reviews?.map {
-                if (it is ReviewDelegateItem &&
-                    it.reviewDomain.id == reviewId
-                ) return@map ReviewDelegateItem(it.reviewDomain, it.bookItem,true) else it
-            }
-            mutableReviewState.value = value?.copy(reviews = reviews)
-        }
-    }
-
-    /**
-     * With no state yet, value?.copy yields null, so the state remains null.
+            updateReviewItems {
+                if (it.reviewDomain.id == reviewId) ReviewDelegateItem(it.reviewDomain, it.bookItem, true) else it
+            }
+        }
+    }
+
+    /**
+     * With no state yet, updateReviewState assigns null again, so the state remains null.
      */
     fun hideProfileReviews() {
-        val value = mutableReviewState.value
-        mutableReviewState.value = value?.copy(blockedUserState = BlockedUserState.Blocked)
+        updateReviewState { it.copy(blockedUserState = BlockedUserState.Blocked) }
     }
 
     fun clearErrorMessage() {
-        val value = mutableReviewState.value
-        mutableReviewState.value = value?.copy(blockedUserState = BlockedUserState.Blocked)
+        updateReviewState { it.copy(blockedUserState = BlockedUserState.Blocked) }
     }
 
     fun handleUserEvent(event: UserEvent) {
@@ -289,8 +283,7 @@
      */
     suspend fun reloadReviews() {
         withContext(coroutineDispatcherProvider.ui()) {
-            val value = mutableReviewState.value
-            mutableReviewState.value = value?.copy(reviews = emptyList())
+            updateReviewState { it.copy(reviews = emptyList()) }
             nextPageToken = null
         }
         loadReviews()
@@ -337,11 +330,8 @@
      * expanded flag are carried over.
      */
     internal fun updateReviewAfterLikeChanges(review: ReviewMainInfo) {
-        val value = mutableReviewState.value
-        val reviewsList = mutableReviewState.value?.reviews?.map {
-            if (it is ReviewDelegateItem &&
-                it.reviewDomain.id == review.reviewId
-            ) return@map ReviewDelegateItem(
+        updateReviewItems {
+            if (it.reviewDomain.id == review.reviewId) ReviewDelegateItem(
                 reviewDomain = it.reviewDomain.copy(
                     id = review.reviewId,
                     likes = review.likes,
@@ -352,9 +342,26 @@
                 expanded = it.expanded
             ) else it
         }
-        mutableReviewState.value = value?.copy(
-            reviews = reviewsList,
-        )
+    }
+
+    /**
+     * Publishes the state returned by transform. Without a current state, transform is skipped and
+     * null is assigned again, so observers are still notified.
+     */
+    private inline fun updateReviewState(transform: (ReviewState) -> ReviewState) {
+        mutableReviewState.value = mutableReviewState.value?.let(transform)
+    }
+
+    /**
+     * Publishes a state whose review items went through transform; list entries of other types,
+     * such as footers, are kept as they are. Inline so that transform may suspend in updateBook.
+     */
+    private inline fun updateReviewItems(transform: (ReviewDelegateItem) -> ReviewDelegateItem) {
+        updateReviewState { state ->
+            state.copy(
+                reviews = state.reviews?.map { if (it is ReviewDelegateItem) transform(it) else it }
+            )
+        }
     }
 
     internal suspend fun handleGlobalEvent(event: GlobalEvent) {
@@ -401,17 +408,13 @@
 
     // Replaces the book of every review that refers to the same hub id
     internal suspend fun updateBook(miniBook: MiniBookDomain) {
-        // convertBookToTilesItem can be suspended inside map because map is inline. If it returns
-        // null, the matching items lose their book tile.
-        val value = mutableReviewState.value
-        mutableReviewState.value = value?.copy(
-            reviews = value.reviews?.map { item ->
-                if (item is ReviewDelegateItem &&
-                    item.bookItem != null &&
-                    item.bookItem?.artContent?.bookInfo?.hubId == miniBook.hubId
-                ) item.copy(bookItem = convertBookToTilesItem(miniBook)) else item
-            }
-        )
+        // convertBookToTilesItem can be suspended here because updateReviewItems and the map it
+        // uses are inline. If it returns null, the matching items lose their book tile.
+        updateReviewItems { item ->
+            if (item.bookItem != null &&
+                item.bookItem?.artContent?.bookInfo?.hubId == miniBook.hubId
+            ) item.copy(bookItem = convertBookToTilesItem(miniBook)) else item
+        }
     }
 
     internal suspend fun updateByEventResult(result: EventHandledResult) {
@@ -463,10 +466,9 @@
     fun showBlockedReviews() {
         // Needs an explicit constructor id; without one the call does nothing.
         val userId = this.userId ?: return
-        val value = mutableReviewState.value
         // The state shows Loading before the io request starts, and a result block on the ui
         // dispatcher then applies the outcome.
-        mutableReviewState.value = value?.copy(blockedUserState = BlockedUserState.Loading)
+        updateReviewState { it.copy(blockedUserState = BlockedUserState.Loading) }
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
             when (val result = disableBlockUserReviewsUseCase(userId)) {
                 is Either.Left -> withContext(
